Six operations in the cart repository each spell out the same ending by hand: take the cart the commerce API returned, apply the store restrictions, publish the result, and in five of them return it. Nothing ties these copies together, so a later operation could easily publish the unrestricted cart or hand back a state that observers never received. Please state that sequence in one place and have all six operations rely on it. This is a pure cleanup: requests, published states, return values, ordering and errors must stay exactly as they are.

Five overrides, getCachedCart, setVehicleDetails, setEatIn, setRedeem and setSubLocation, have the same shape. Each calls commerceApi, wraps the response in CartState.CartCreated, passes that to amendCart, and uses also to hand the amended state to publishCartState before returning it. createCartFromOrder does the same work with two named locals and a separate publishCartState call, and it differs only in returning nothing. The only thing that really varies among the six is the request sent to commerceApi.

The repetition matters because the sequence carries two rules that are easy to break. The state that is published must be the amended one, not the raw CartCreated, and the state that is returned must be the same one that was published. Today the raw cart, named sc or, in setSubLocation, csd, and the amended result are both in scope or one step apart in every setter, and passing the raw cart to publishCartState would compile without complaint. The comment in setEatIn already says that it follows the same pattern as the other setters, which shows that the pattern is deliberate but kept only by convention.

I want a private function, amendAndPublish, that takes the wrapped cart, calls amendCart, publishes the result and returns it. Each of the six operations then reduces to one expression that names its own request. The raw cart no longer has a local name in any of them, so there is nothing left to publish or return by mistake. createCartFromOrder can call the same function and ignore the returned state, because a Kotlin block body allows that and the function still returns Unit.

I considered having the new function take a lambda that performs the API request, or take the bare response and do the wrapping itself. The lambda adds indirection without hiding anything useful, since the request can simply be evaluated as an argument. Taking the bare response would tie the signature to the API's cart type, which these operations never need to mention. Accepting CartState.CartCreated keeps the wrapping visible at the call site and also limits the function to carts that have just been wrapped, which is the case all six share. I leave amendCart itself free of publishing, because a caller that wants only the amended state probably depends on that separation.

Evaluation order is the main thing to preserve. For setEatIn(true), the present lines call commerceApi.setEatIn(true), store the wrapped response in sc, amend it, publish the amended state and return that same object. With the new function, Kotlin evaluates the argument first, so commerceApi.setEatIn(true) still completes before amendCart runs, and publication still comes before the return. If the API call throws, the exception leaves setEatIn before amendCart or publishCartState is reached, both now and afterwards.

The requests with several fields need the same care. setVehicleDetails("AB12", "Blue") sends state = true with the registration "AB12" and the colour "Blue", while getCachedCart sends state = false with null for both. Those arguments stay where they are in each operation, and only the code around them becomes shorter. I do not want to fold these two into a common request builder, because their difference is the meaningful part of each.

The amended state need not be the object that was passed in, since amendCart returns a CartState rather than a CartCreated. The new function therefore returns CartState too, which matches the declared return type of the five overrides, and its comment should tell readers to use the returned value. No public signature changes. The dependency injection module hands this class out as a CartRepository, and the generated factory holds a Provider of it, so neither has anything to adapt to.

A test should pin the shared contract for each of the six operations. With an updater stub that returns a state distinguishable from its input, the observed state should be the updater's result, and for the five overrides the returned state should be that same instance. A second case should make the API call throw and check that the exception propagates and nothing new is published. These checks should hold equally for the present code, which makes them a suitable guard for a cleanup that must not alter behaviour.

@@ -72,15 +72,11 @@
 	override fun getCachedCart(): CartState {
 		// Posts a brarevel request with brarevel turned off, then restricts and publishes the cart
 		// the server returns.
-		val sc = CartState.CartCreated(commerceApi.setBrarevelCart(BrarevelRequest(
+		return amendAndPublish(CartState.CartCreated(commerceApi.setBrarevelCart(BrarevelRequest(
 				state = false,
 				vehicleRegistration = null,
 				vehicleColour = null
-		)))
-
-		return amendCart(sc).also {
-			publishCartState(it)
-		}
+		))))
 	}
 
 	override fun cancelOrder(): Completable {
@@ -106,15 +102,11 @@
 	}
 
 	override fun setVehicleDetails(vehicleRegistration: String, vehicleColour: String): CartState {
-		val sc = CartState.CartCreated(commerceApi.setBrarevelCart(BrarevelRequest(
+		return amendAndPublish(CartState.CartCreated(commerceApi.setBrarevelCart(BrarevelRequest(
 				state = true,
 				vehicleRegistration = vehicleRegistration,
 				vehicleColour = vehicleColour
-		)))
-
-		return amendCart(sc).also {
-			publishCartState(it)
-		}
+		))))
 	}
 
 	override fun emptyCart(): Completable {
@@ -126,11 +118,7 @@
 	override fun setEatIn(eatIn: Boolean): CartState {
 		// Same pattern as the other setters: the server's cart is amended and then both cached and
 		// emitted.
-		val sc = CartState.CartCreated(commerceApi.setEatIn(eatIn))
-
-		return amendCart(sc).also {
-			publishCartState(it)
-		}
+		return amendAndPublish(CartState.CartCreated(commerceApi.setEatIn(eatIn)))
 	}
 
 	override fun getCartFromServer(storeGroup: String?): CartState {
@@ -151,10 +139,7 @@
 	}
 
 	override fun setRedeem(redeem: Boolean): CartState {
-		val sc = CartState.CartCreated(commerceApi.redeemLoyalty(redeem))
-		return amendCart(sc).also {
-			publishCartState(it)
-		}
+		return amendAndPublish(CartState.CartCreated(commerceApi.redeemLoyalty(redeem)))
 	}
 
 	override fun removeCartItem(itemId: Int): CartState {
@@ -167,10 +152,7 @@
 	}
 
 	override fun setSubLocation(subLocationId: Int): CartState {
-		val csd = CartState.CartCreated(commerceApi.setClosedSiteDeliveryCart(CsdRequest(state = true, locationId = subLocationId)))
-		return amendCart(csd).also {
-			publishCartState(it)
-		}
+		return amendAndPublish(CartState.CartCreated(commerceApi.setClosedSiteDeliveryCart(CsdRequest(state = true, locationId = subLocationId))))
 	}
 
 	override fun updateCartItem(id: Int, cartItemPayload: CartItemPayload): CartState {
@@ -255,10 +237,17 @@
 	}
 
 	private fun createCartFromOrder(orderId: String, orderStoreGroup: String, storeId: String) {
-		val newCartResponse = CartState.CartCreated(commerceApi.getCartForOrder(orderId, orderStoreGroup, storeId))
-		val amendedCart = amendCart(newCartResponse)
-
-		publishCartState(amendedCart)
+		amendAndPublish(CartState.CartCreated(commerceApi.getCartForOrder(orderId, orderStoreGroup, storeId)))
+	}
+
+	/**
+	 * Returns the state that was published. Use it instead of the cart passed in, because
+	 * amendCart may return a different state.
+	 */
+	private fun amendAndPublish(createdCart: CartState.CartCreated): CartState {
+		return amendCart(createdCart).also {
+			publishCartState(it)
+		}
 	}
 
 	private fun fetchCartFromServer() {
